When the result screen test fails, its output says too little to find the cause. The two yes-or-no checks fail with no message at all. A failed routing check hides whether an intent was started and whether the screen closed, and nothing says when the router was asked. Make a failing run explain itself: what the screen showed, which router calls came in and at what point on the main looper's clock, how the screen ended up, and what was written to the Android log. Every present check must stay as strict, and a passing run should print nothing new.

The test drives a screen through a timed sequence: it appears, shows a text, waits three seconds, asks the router for an intent, starts that intent and finishes. A failure anywhere in that sequence reaches the reader as one failed assertion or one exception. The checks themselves are sound, but what they leave behind on failure is thin, and that is the part I want to improve.

The weakest spots are the two assertTrue calls. assertTrue(asked.isEmpty()) throws an AssertionError without any message, even though asked holds exactly the information a reader wants: which method was called too early, and with which arguments. assertTrue(screen.isFinishing) is just as silent, so the only clue is the line number in the stack trace.

The second problem is the order of the final checks. The comparison of asked comes first, and if it fails, neither nextStartedActivity nor isFinishing is ever read. Yet those two values separate very different faults. A screen that finishes without asking the router is not the same defect as a screen whose delayed work never runs, and today both give the same output: the expected list against an empty one.

The third problem is time. The router proxy records the method name and the arguments but not the moment of the call. Since the delay is part of what the test is about, I want each recorded event to carry the main looper's clock. SystemClock.uptimeMillis() suits this, because Robolectric controls that clock and idleFor(3, TimeUnit.SECONDS) moves it forward by 3000 ms. Wall-clock time would say nothing useful here.

So I keep a list of plain strings called steps, filled by a small note function that prefixes each entry with the milliseconds since the test instance was built. A TestWatcher rule prints that list to standard error when the test fails. The alternative is to print each event as it happens, but that makes every passing run noisy. Putting everything into the assertion messages is no better, because an exception from setup() or from bind never reaches an assertion.

The rule also prints what ShadowLog has collected. If the code under test catches an exception and only logs it, the log is probably the one place where the cause appears, so I print the throwable of each log item as well. I read the log with getLogs() instead of pointing ShadowLog.stream at the console, again so that a passing run stays quiet. The log may contain framework lines too, and I accept that on a failure.

Order matters for the rule. JUnit applies rules around the @After methods, so failed runs after the teardown has released its resources. That is why steps holds finished text and not references to the screen or the router: every value is turned into a string at the moment it is observed. The Robolectric log should still be there at that point, because the runner resets its shadows only after the whole JUnit statement, including the rules, has finished.

I want steps before the first assertion too. One is noted just before controller.setup(), with the room and the result, and one when the factory is asked for the view model. If onCreate throws, these two show whether the activity got as far as requesting its view model. For the second step, create needs a block body, so I write out its return type, GroupTalkResultViewModel, and it still constructs the view model with the same arguments.

The text check does a lot in one expression: it finds the content view, takes the first child, binds it and reads the text. If the first child is some other layout, bind probably throws, and the exception may not make clear which view was there. I split the expression so that the child is noted before it is bound, and the text before it is compared. The comparison against the h8 string stays the same and gains a message.

Take a screen that asks the router as soon as it appears. Under the present lines, asked holds one entry and assertTrue(asked.isEmpty()) fails with a bare AssertionError. I compare with an empty list instead, which passes in exactly the same case, namely when asked has no elements. The failure then reads "routed before the three seconds passed", followed by an expected value of [] and an actual value that contains createHostRoomIntent and its arguments. The steps also give the time of the call.

Now take a screen that asks the router correctly and starts the intent but never closes. Today the last assertTrue fails without a word. With the new lines, the message says that the result screen should have closed itself, and the last step shows the router call, the started intent and "finishing: false". That step is stamped +3000 ms if nothing before idleFor has moved the clock. For this I read nextStartedActivity into started before the first of the final checks. The getter removes the intent from its queue, so it must be called only once, and both the step and the assertion use that single value.

The checks are the same in number, order and strictness, so a correct screen still passes and the rule prints nothing. I add no assertion about the text of the report or about exact elapsed times, because laying out the views may itself move the clock by a few milliseconds in some Robolectric versions, and such a check would be brittle. The report runs only on failure, so it is worth forcing one by hand, for example by temporarily changing the expected method name, and confirming that the steps and the log both come out.

@@ -5,6 +5,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.SavedStateHandle
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
@@ -15,12 +16,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import standin.api.ApiStandIn
 import unnamed.ApiEndpointSetting
 import unnamed.AppCoroutineScope
@@ -55,6 +60,36 @@
      * view model below receives.
      */
     private val graph = GroupTalkEngineGraph(application, store, scope, ApiEndpointSetting.environments().first())
+    /**
+     * What the test has seen so far, oldest first. Each step carries the main looper's clock at
+     * that moment, counted from startedAt.
+     */
+    private val steps = mutableListOf<String>()
+    private val startedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Prints the steps and the Android log to standard error when the test fails, and nothing when
+     * it passes. A rule wraps the teardown, so this runs after stop; the steps are plain text and
+     * need nothing that stop has released.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            for (step in steps) {
+                System.err.println("  $step")
+            }
+            System.err.println("Android log:")
+            for (item in ShadowLog.getLogs()) {
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    private fun note(step: String) {
+        steps += "+${SystemClock.uptimeMillis() - startedAt} ms: $step"
+    }
 
     @After
     fun stop() {
@@ -80,34 +115,47 @@
         // record compare against just room and host.
         val router = Proxy.newProxyInstance(ScreenIntentRouter::class.java.classLoader, arrayOf(ScreenIntentRouter::class.java)) { _, method, args ->
             asked += listOf(method.name) + args.drop(1)
+            note("router asked: ${asked.last()}")
             afterTalk
         } as ScreenIntentRouter
         val controller = Robolectric.buildActivity(GroupTalkResultActivity::class.java, GroupTalkResultActivity.newIntent(application, room, result))
         // Both factory and appRouter are assigned before setup(), which runs onCreate and onward,
         // so the activity uses them from its first lifecycle step.
         controller.get().factory = object : ViewModelFactory<GroupTalkResultViewModel> {
-            override fun create(handle: SavedStateHandle) =
-                GroupTalkResultViewModel(application, store, result, graph.ongoing)
+            override fun create(handle: SavedStateHandle): GroupTalkResultViewModel {
+                note("view model requested")
+                return GroupTalkResultViewModel(application, store, result, graph.ongoing)
+            }
         }
         controller.get().appRouter = router
+        note("activity built for $room with $result, setting it up")
         val screen = controller.setup().get()
         // Runs the work already posted to the main looper, so the first layout is in place before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The content's first child is bound as a text-only layout, and its text must equal string
-        // resource h8.
-        assertEquals(application.getString(StringResources2.h8), TextOnlyLayoutBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).textView.text.toString())
-        // Right after the screen appears, nothing has been routed yet.
-        assertTrue(asked.isEmpty())
+        // resource h8. The child is noted before it is bound, in case bind rejects it.
+        val firstChild = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        note("screen is up, first child: $firstChild, finishing: ${screen.isFinishing}")
+        val shownText = TextOnlyLayoutBinding.bind(firstChild).textView.text.toString()
+        note("text shown: $shownText")
+        assertEquals("text of the result screen", application.getString(StringResources2.h8), shownText)
+        // Right after the screen appears, nothing has been routed yet. Comparing with an empty list
+        // makes a failure name the calls that came too early.
+        assertEquals("routed before the three seconds passed", emptyList<List<Any?>>(), asked)
 
         // Moves the main looper's clock forward by three seconds, which runs every delayed task
         // that falls due by then.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // All three outcomes are noted before the first check, so that one failed check does not
+        // hide the others. nextStartedActivity takes the intent off its queue, so it is read once.
+        val started = shadowOf(screen).nextStartedActivity
+        note("after the wait, routed: $asked, started: $started, finishing: ${screen.isFinishing}")
         // Exactly one routing call was made, createHostRoomIntent, and it received the room and
         // the host from the result.
-        assertEquals(listOf(listOf("createHostRoomIntent", room, host)), asked)
+        assertEquals("calls to the router", listOf(listOf("createHostRoomIntent", room, host)), asked)
         // The intent the router returned is the one that was started.
-        assertEquals(afterTalk, shadowOf(screen).nextStartedActivity)
-        assertTrue(screen.isFinishing)
+        assertEquals("intent started after the wait", afterTalk, started)
+        assertTrue("the result screen should have closed itself", screen.isFinishing)
     }
 }
